When a CREATED request for a different trip replaces the one on the incoming-trip screen, the map keeps the first trip's routes and auto-accept can still accept the first trip. The new request should get its own routes and waiting time, and the replaced trip must not be accepted.

In the CREATED branch of createTrip, the early return looks only at screenState. Any CREATED update that arrives while the screen is INCOMING_TRIP is taken for a repeat, even if it belongs to another trip. The status is published before branching, so the state then describes the new trip while the map setup and the auto-accept wait still belong to the old one. The check after delay has the same gap: it compares the screen and the ride status, but then calls acceptTrip with the newStatus captured before the wait.

Suppose trip A arrives with auto-accept on and a tripAutoAcceptingTime of 5, and trip B arrives as CREATED two seconds later, probably from a separate coroutine. Today B returns early, and when A's wait ends both conditions hold, so A is accepted. With the trip ids compared as well, B passes the early return and starts its own five seconds. A's wait finds B in tripStatusState and does nothing. A second CREATED update for A alone still returns early, and A is accepted once.

I read the previous status at the top of createTrip, because it is overwritten before the branch. Remembering the shown trip in a field of the handler would also work, but the caller already owns this state, and a second copy could drift from it. Cancelling the old wait would need a Job that this class does not hold, while a check after the delay fits the conditions already there.

A missing status or id on either side counts as the same trip. That keeps today's early return when there is nothing to compare, and an update without an id that arrives while the screen is already INCOMING_TRIP cannot start a wait that ends in a call without an id. Tests should pin down A followed by B, A repeated, and an update with a null id. It still has to be checked that drawPolylines replaces the earlier routes instead of adding to them.

@@ -50,7 +50,16 @@
         createTrip(payload, newTripResponse)
     }
 
+    /** A missing status or trip id on either side counts as the same trip. */
+    private fun isOtherTrip(first: TripStatus?, second: TripStatus?): Boolean {
+        val firstId = first?.trip?.id
+        val secondId = second?.trip?.id
+        return firstId != null && secondId != null && firstId != secondId
+    }
+
     private suspend fun createTrip(newStatus: TripStatus, newTripResponse: TripResponseModel) {
+        // Read before it is overwritten, to tell a repeated update from a new request.
+        val previousStatus = tripStatusState.value
         // The status and response are published and the trip id is stored before branching, so
         // both branches see them.
         TripStatus.setTrip(newStatus.trip)
@@ -62,9 +71,9 @@
         val rideStatus = newStatus.trip?.rideStatus
         if (rideStatus == RideStatus.CREATED) {
             AppPreferences.putValue("is_show_trip_start_forgot", true)
-            // Repeated CREATED updates stop here, so routes are not redrawn and no second
-            // auto-accept wait starts.
-            if (screenState.value == Modifier.INCOMING_TRIP) {
+            // Repeated CREATED updates for the same trip stop here, so routes are not redrawn and
+            // no second auto-accept wait starts. Another trip gets its own routes and wait.
+            if (screenState.value == Modifier.INCOMING_TRIP && !isOtherTrip(previousStatus, newStatus)) {
                 return
             }
             screenState.value = Modifier.INCOMING_TRIP
@@ -98,9 +107,10 @@
             if (autoAcceptFlag) {
                 // accepting time is given in seconds, 5 when not set
                 delay((tripResponseState.value?.tripAutoAcceptingTime ?: 5) * 1000L)
-                // A change of screen or of ride status during the wait skips acceptance.
+                // A change of screen, of ride status or of trip during the wait skips acceptance.
                 if (screenState.value == Modifier.INCOMING_TRIP &&
-                    tripStatusState.value?.trip?.rideStatus == RideStatus.CREATED
+                    tripStatusState.value?.trip?.rideStatus == RideStatus.CREATED &&
+                    !isOtherTrip(tripStatusState.value, newStatus)
                 ) {
                     acceptTrip(newStatus)
                 }
